validatePersonalData discards the entire ESIA block as soon as one field inside it is absent. A user who lives in a private house has no flat, and some people have no middle name, so for them the screen receives no name, address or document at all, although the reply holds everything else. A caller should be able to say which ESIA fields it can do without. When such a field is absent or JSON null, it should come back as an empty string and the rest should be kept. Calls that name no fields must behave exactly as they do today.

The parser behind validatePersonalData reads eighteen strings out of esia_data: seven from addr, five from document and six from esia_data itself. Each read is getAsJsonPrimitive followed by asString, and an absent key throws WebMessage.PARSE with the key's name. The whole block sits in a try, and the comment at its top says that any exception there turns the ESIA part into null. So a single missing string costs the caller the other seventeen.

That is a reasonable rule for fields such as series or lastName, without which the data is of little use. It is a poor rule for flat and middleName, because a perfectly valid person can lack either of them. The caller also cannot tell the two situations apart, since a reply without flat and a reply without any esia_data both give null for the ESIA part.

I do not want to decide in the repository which fields are dispensable. One screen may only display the data, while another may send it on to a form where an empty street is unacceptable. The choice therefore belongs to the caller, and I add a third parameter to validatePersonalData, optionalEsiaFields, a set of JSON key names that defaults to an empty set. MyWinPresenter and SettingsPresenter both call the method with code and state only, so their calls still compile and use the default.

A simpler alternative is a Boolean that makes every field optional. I reject it because it would also let through a reply with no document number, and the caller would get a mostly empty object that looks like a success. Another alternative is to hard-code flat and middleName as optional. That would change what the present callers receive without their asking, and the next dispensable field would need another change here. A set of names covers both cases and leaves strictness as the starting point.

For the value of an absent optional field I choose the empty string over null. The parser passes plain String values to Addr, Document and EsiaData today, so an empty string certainly fits their parameters. Null would probably require those model classes to change, and every reader of them as well. The price is that an empty string sent by the server and an absent field look the same in the result. For a flat or a middle name I consider that acceptable, because both mean that there is nothing to show.

The eighteen reads are the same two lines with a different key, and each of them now needs the same extra decision. I move that decision into one private extension on JsonObject, esiaString, which takes the key and the set. It returns an empty string only if the value is missing or JSON null and the key is in the set. Otherwise it performs the present read and throws the same PARSE for an absent key. The order of the reads stays as it is, and so do the local names that the constructor calls use, which matters because the comments warn that Addr and Document take their arguments in a different order.

JSON null deserves its own check. With a reply that contains "flat": null, getAsJsonPrimitive does not return a Kotlin null. Gson stores a JsonNull there, and the cast to JsonPrimitive fails with a ClassCastException. If esiaString only handled the missing key, a caller that had declared flat optional would still lose the block whenever the server wrote null explicitly. I therefore look at get(key) first and treat both forms alike. For a key that is not in the set, the ClassCastException still occurs and is still swallowed by the surrounding try.

Take a reply where addr has every key except flat, and the rest of esia_data is complete. Under the present lines the read of flat throws PARSE("flat"), and the ESIA part is null. With the new lines, a call with only code and state gives the same null. A call with optionalEsiaFields set to setOf("flat") gives an EsiaData whose address has "" for the flat and the real city, street and house.

Now take a reply without middleName and without series, and a call that passes setOf("middleName"). The document strings are read before the person fields, so the read of series throws PARSE("series") and the ESIA part is null, just as it is today. Naming one field does not loosen any other. If the same call gets a reply where only middleName is missing, the block is kept with an empty middle name.

The set applies to string fields only. If the addr or document object itself is absent, the first read on it still fails and the block is still null, even when all the address keys are in the set. I keep it that way because a person with no address object at all is a different case from an address with no flat. A field with the wrong shape, such as an object where a string is expected, also still fails, because only absence is forgiven. A misspelt name in the set has no effect, so the result is simply as strict as before; the KDoc says that the names are the JSON keys. No key name occurs twice among the three groups, so one flat set is unambiguous.

The comment at the top of the block has to change too. It states that EsiaData is either complete or null and never partly filled, which is no longer true once a caller names optional fields. The KDoc of validatePersonalData gains a description of the new parameter. Its statement that only a missing is_correct turns into an error remains correct, because the set is consulted only for the strings inside esia_data.

Tests should pin down the default first: a reply without flat, parsed with no set, gives a null ESIA part. Next come the two optional cases, one with the key missing and one with JSON null, and both should give an empty string beside intact neighbours. A further case should omit a required field while another field is optional and expect null. A last one should drop the whole addr object with "flat" in the set and also expect null. It is worth asserting distinct values for all the address and document strings, so that a swapped positional argument would be noticed.

@@ -96,13 +96,20 @@
     /**
      * code and state go to verifyPersonalData as given; in the parsed reply only a missing
      * is_correct turns into an error, while the other parts can come back as null.
-     */
-    fun validatePersonalData(code: String, state: String): Single<PersonalDataCheck> {
+     * optionalEsiaFields holds the JSON keys of the strings inside esia_data that the caller can do
+     * without: such a field comes back as an empty string when it is absent or null, while any
+     * other missing field still drops the whole ESIA part.
+     */
+    fun validatePersonalData(
+        code: String,
+        state: String,
+        optionalEsiaFields: Set<String> = emptySet()
+    ): Single<PersonalDataCheck> {
         return api
             .verifyPersonalData(AppUser.current()?.accessToken?.token ?: "", code, state)
             .singleParseStatus()
             .singleParseDataObject()
-            .map { it.parseGosUslugiValidatePersonalData() }
+            .map { it.parseGosUslugiValidatePersonalData(optionalEsiaFields) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -149,63 +156,57 @@
         return GosUslugiResponse(url)
     }
 
-    private fun JsonObject.parseGosUslugiValidatePersonalData(): PersonalDataCheck {
+    /**
+     * An absent key and an explicit JSON null are treated alike for an optional field; for any
+     * other field the read fails.
+     */
+    private fun JsonObject.esiaString(key: String, optionalFields: Set<String>): String {
+        val value = get(key)
+        if ((value == null || value.isJsonNull) && key in optionalFields) return ""
+        return getAsJsonPrimitive(key)?.asString
+            ?: throw WebMessage.PARSE(key)
+    }
+
+    private fun JsonObject.parseGosUslugiValidatePersonalData(optionalEsiaFields: Set<String>): PersonalDataCheck {
         // Any exception raised in this block is caught and turns the whole ESIA part into null,
-        // including one from a missing addr or document object or from any missing field. EsiaData
-        // is therefore either complete or null, never partly filled.
+        // including one from a missing addr or document object or from a missing field that is not
+        // in optionalEsiaFields. Only the fields named there can be empty in a non-null EsiaData
+        // because the reply lacks them.
         val esiaItem = try {
             // If esia_data is absent, run is skipped and esiaItem is null without any exception.
             getAsJsonObject("esia_data")?.run {
                 val addressObj = getAsJsonObject("addr")
                 val docsObj = getAsJsonObject("document")
 
-                val countryId = addressObj.getAsJsonPrimitive("countryId")?.asString
-                    ?: throw WebMessage.PARSE("countryId")
-                val zipCode = addressObj.getAsJsonPrimitive("zipCode")?.asString
-                    ?: throw WebMessage.PARSE("zipCode")
-                val region = addressObj.getAsJsonPrimitive("region")?.asString
-                    ?: throw WebMessage.PARSE("region")
-                val city = addressObj.getAsJsonPrimitive("city")?.asString
-                    ?: throw WebMessage.PARSE("city")
-                val street = addressObj.getAsJsonPrimitive("street")?.asString
-                    ?: throw WebMessage.PARSE("street")
-                val house = addressObj.getAsJsonPrimitive("house")?.asString
-                    ?: throw WebMessage.PARSE("house")
-                val flat = addressObj.getAsJsonPrimitive("flat")?.asString
-                    ?: throw WebMessage.PARSE("flat")
+                val countryId = addressObj.esiaString("countryId", optionalEsiaFields)
+                val zipCode = addressObj.esiaString("zipCode", optionalEsiaFields)
+                val region = addressObj.esiaString("region", optionalEsiaFields)
+                val city = addressObj.esiaString("city", optionalEsiaFields)
+                val street = addressObj.esiaString("street", optionalEsiaFields)
+                val house = addressObj.esiaString("house", optionalEsiaFields)
+                val flat = addressObj.esiaString("flat", optionalEsiaFields)
 
                 // Arguments are positional and ordered differently from the reads above (city
                 // first, zipCode last), so any edit here must follow the Addr constructor's order.
                 val addr = Addr(city, countryId, flat, house, region, street, zipCode)
 
-                val series = docsObj.getAsJsonPrimitive("series")?.asString
-                    ?: throw WebMessage.PARSE("series")
-                val number = docsObj.getAsJsonPrimitive("number")?.asString
-                    ?: throw WebMessage.PARSE("number")
-                val issueDate = docsObj.getAsJsonPrimitive("issueDate")?.asString
-                    ?: throw WebMessage.PARSE("issueDate")
-                val issuedBy = docsObj.getAsJsonPrimitive("issuedBy")?.asString
-                    ?: throw WebMessage.PARSE("issuedBy")
-                val issueId = docsObj.getAsJsonPrimitive("issueId")?.asString
-                    ?: throw WebMessage.PARSE("issueId")
+                val series = docsObj.esiaString("series", optionalEsiaFields)
+                val number = docsObj.esiaString("number", optionalEsiaFields)
+                val issueDate = docsObj.esiaString("issueDate", optionalEsiaFields)
+                val issuedBy = docsObj.esiaString("issuedBy", optionalEsiaFields)
+                val issueId = docsObj.esiaString("issueId", optionalEsiaFields)
 
                 // Document also takes its arguments in its own order (issueDate, issueId,
                 // issuedBy, number, series), not in the order they were read.
                 val document = Document(issueDate, issueId, issuedBy, number, series)
 
                 // These person fields are read from esia_data itself, not from addr or document.
-                val birthDate = getAsJsonPrimitive("birthDate")?.asString
-                    ?: throw WebMessage.PARSE("birthDate")
-                val birthPlace = getAsJsonPrimitive("birthPlace")?.asString
-                    ?: throw WebMessage.PARSE("birthPlace")
-                val firstName = getAsJsonPrimitive("firstName")?.asString
-                    ?: throw WebMessage.PARSE("firstName")
-                val middleName = getAsJsonPrimitive("middleName")?.asString
-                    ?: throw WebMessage.PARSE("middleName")
-                val lastName = getAsJsonPrimitive("lastName")?.asString
-                    ?: throw WebMessage.PARSE("lastName")
-                val gender = getAsJsonPrimitive("gender")?.asString
-                    ?: throw WebMessage.PARSE("gender")
+                val birthDate = esiaString("birthDate", optionalEsiaFields)
+                val birthPlace = esiaString("birthPlace", optionalEsiaFields)
+                val firstName = esiaString("firstName", optionalEsiaFields)
+                val middleName = esiaString("middleName", optionalEsiaFields)
+                val lastName = esiaString("lastName", optionalEsiaFields)
+                val gender = esiaString("gender", optionalEsiaFields)
 
                 return@run EsiaData(addr, birthDate, birthPlace, document, firstName, gender, lastName, middleName)
             }
